scheduleAlarm tells its caller nothing about what happened. The alarm may be exact, may be inexact because exact alarms are not allowed, may be inexact because the first attempt threw, or may not be registered at all, and only the log shows which. Code that wants to show the next poll time, ask for the exact-alarm permission or react to a failed registration has to guess. Callers should be able to learn from the call which of these four cases occurred and which trigger time was requested. Existing calls, scheduling behaviour and log messages must stay as they are.

scheduleAlarm has four possible endings, and today they all look the same from outside. If canScheduleExactAlarms returns true, it calls setExactAndAllowWhileIdle. If not, it calls setAndAllowWhileIdle. If anything in that block throws an Exception, it tries setAndAllowWhileIdle once more, and if the retry throws as well, it logs the message and returns normally. The function returns Unit, so the only trace of the path taken is a log line.

The last ending worries me most. The retry's catch block swallows the exception, and the comment there says openly that the caller never sees one. That is reasonable for a poller, which should not crash because an alarm was refused. However, it also means that a caller believes a wake-up is pending when this call has registered none. The two inexact endings matter less, but they are still different: a missing permission is something the user can fix, whereas an exception in the first attempt is not.

The need is therefore for information, not for different scheduling. I want scheduleAlarm to return a small value that holds the trigger time and the way the alarm was registered, and to return null when both attempts throw. The time belongs in the result because the function computes it itself, after raising the minutes to at least 1. A caller that worked it out from its own argument would be wrong for 0, and would also read the clock at a slightly different moment.

I considered throwing on the final failure instead. That would break the present contract, because callers that rely on a quiet return would suddenly need a try block. A Boolean would keep the contract, but it would merge the exact case with both inexact ones, or the permission case with the error case. A separate query method is also tempting, since a PendingIntent can be looked up without creating it. But that lookup tells me only that the PendingIntent exists, not when its alarm is due or whether it is exact, and the PendingIntent probably outlives the alarm's delivery. The return value is the one place where the answer is certain.

For the shape, I use an enum ScheduleMode with EXACT, INEXACT_NO_PERMISSION and INEXACT_AFTER_ERROR, and a data class ScheduledAlarm that pairs the mode with triggerAtMillis. Failure is null rather than a fourth mode, because a failed call has no alarm to describe, and a trigger time beside a failure would invite misuse. Both types are nested in AlarmScheduler, so they cannot collide with other names in the package, and they sit beside the function that produces them.

Take scheduleAlarm(0) at clock time 1700000000000 with exact alarms allowed. Under the present lines the delay becomes 1 minute, the exact alarm is set for 1700000060000, and the caller gets Unit. Under the new lines the same alarm is set and the caller gets a ScheduledAlarm with triggerAtMillis 1700000060000 and mode EXACT. Now take scheduleAlarm(15) at the same clock time without the permission. The present code sets an inexact alarm for 1700000900000 and again returns Unit. The new code returns that time with INEXACT_NO_PERMISSION, which is enough for a settings screen to decide whether to ask for the permission.

Inside the function, the try becomes the returned expression, so each branch has to end in its result. Both inexact paths would then repeat the same call to setAndAllowWhileIdle followed by the same construction of the result, with only the mode differing. I move that pair into a private function, scheduleInexact, which takes the mode. It catches nothing itself, and this is important: an exception from the first inexact attempt must still reach the outer catch and lead to the retry, and an exception from the retry must still reach the inner catch. The inexact success message is still logged after the alarm has been set.

One edge case deserves a sentence in the KDoc. Every call uses the same Intent and request code, so a new alarm replaces the previous one. If both attempts throw, an alarm from an earlier call may well still be registered. Null therefore means that this call registered nothing, not that no alarm exists. Similarly, triggerAtMillis is the requested time: with an inexact alarm the system may deliver the broadcast later, so a screen should present it as approximate in those modes.

Existing callers are unaffected in source. WorkerScheduler calls scheduleAlarm(clampedMin) and PollingAlarmReceiver calls it with its interval or with the default, and each can simply ignore the returned value. The parameter keeps its type and the minimum of 1 minute stays. The log texts also remain, so anyone who filters on them sees the same lines. The comments do need attention: the one in the outer catch should now say that the caller gets null, and the file header should mention the result.

A test should pin down all four endings with a mocked AlarmManager. With the permission, it expects EXACT and a trigger time equal to the one passed to the exact call. Without it, it expects INEXACT_NO_PERMISSION and the time given to the inexact call. If the exact call throws and the retry works, it expects INEXACT_AFTER_ERROR with an unchanged trigger time, since the time is computed once before either attempt. If both throw, it expects null and no exception.

Two more checks are worthwhile. A first inexact attempt that throws followed by a retry that succeeds should give INEXACT_AFTER_ERROR rather than INEXACT_NO_PERMISSION, because the mode describes the attempt that actually registered the alarm. And a call with 0 minutes should report a time at least 60000 ms after the clock value read just before the call, which proves that the result reflects the raised delay and not the raw argument.

@@ -3,6 +3,7 @@
  * Both methods build the same Intent and the same request code, so cancelAlarm finds the
  * PendingIntent that scheduleAlarm registered. Scheduling uses an exact alarm when allowed,
  * otherwise an inexact one, and retries the inexact call once if anything throws.
+ * scheduleAlarm returns which of these happened and for what time, or null if all attempts failed.
  */
 package com.obvato.alarm.worker
 
@@ -21,6 +22,28 @@
     
     private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
+    /**
+     * How an alarm was registered with AlarmManager.
+     */
+    enum class ScheduleMode {
+        /** Registered with the exact call. */
+        EXACT,
+
+        /** Exact alarms are not allowed for the app, so the inexact call was used. */
+        INEXACT_NO_PERMISSION,
+
+        /** The first attempt threw and the inexact retry went through. */
+        INEXACT_AFTER_ERROR
+    }
+
+    /**
+     * An alarm that AlarmManager accepted.
+     *
+     * [triggerAtMillis] is the requested wall-clock time. With either inexact [mode] the system may
+     * deliver the broadcast later than that.
+     */
+    data class ScheduledAlarm(val triggerAtMillis: Long, val mode: ScheduleMode)
+
     companion object {
         private const val TAG = "AlarmScheduler"
         const val ACTION_POLL_ALARM = "com.obvato.alarm.ACTION_POLL_ALARM"
@@ -33,8 +56,11 @@
 
     /**
      * 설정된 분(minutes) 후 정밀 알람 예약
+     *
+     * @return the alarm registered by this call, or null if both the first attempt and the retry
+     * threw. After null, an alarm from an earlier call may still be registered.
      */
-    fun scheduleAlarm(minutes: Long) {
+    fun scheduleAlarm(minutes: Long): ScheduledAlarm? {
         // 최소 1분 이상
         val delayMin = minutes.coerceAtLeast(1L)
         // Wall-clock milliseconds to match RTC_WAKEUP; 0 minutes becomes 1, adding 60000 ms.
@@ -53,7 +79,7 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         
-        try {
+        return try {
             // Exact Alarm 권한 체크
             if (alarmManager.canScheduleExactAlarms()) {
                 alarmManager.setExactAndAllowWhileIdle(
@@ -62,30 +88,42 @@
                     pendingIntent
                 )
                 Log.d(TAG, "Exact Alarm 예약 완료: ${delayMin}분 후 ($triggerTime)")
+                ScheduledAlarm(triggerTime, ScheduleMode.EXACT)
             } else {
                 // Exact Alarm 권한이 없으면 Inexact(근사치) 알람으로 폴백
-                alarmManager.setAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    triggerTime,
-                    pendingIntent
-                )
-                Log.d(TAG, "Inexact Alarm 예약 완료: ${delayMin}분 후 (권한 없음)")
+                scheduleInexact(triggerTime, pendingIntent, ScheduleMode.INEXACT_NO_PERMISSION).also {
+                    Log.d(TAG, "Inexact Alarm 예약 완료: ${delayMin}분 후 (권한 없음)")
+                }
             }
         } catch (e: Exception) {
-            // The retry uses the inexact call; if it also throws, the error is only logged and the
-            // caller never sees an exception.
+            // The retry uses the inexact call; if it also throws, the error is logged and the
+            // caller gets null instead of an exception.
             Log.e(TAG, "Alarm 예약 실패: ${e.message}", e)
             // 최후의 수단: 일반 알람 예약
             try {
-                alarmManager.setAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    triggerTime,
-                    pendingIntent
-                )
+                scheduleInexact(triggerTime, pendingIntent, ScheduleMode.INEXACT_AFTER_ERROR)
             } catch (e2: Exception) {
                 Log.e(TAG, "Alarm 폴백 예약도 실패: ${e2.message}")
+                null
             }
         }
+    }
+
+    /**
+     * Registers an inexact alarm and describes it with [mode]. Exceptions are left to
+     * scheduleAlarm, which decides whether to retry.
+     */
+    private fun scheduleInexact(
+        triggerTime: Long,
+        pendingIntent: PendingIntent,
+        mode: ScheduleMode
+    ): ScheduledAlarm {
+        alarmManager.setAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            triggerTime,
+            pendingIntent
+        )
+        return ScheduledAlarm(triggerTime, mode)
     }
 
     /**
